Unbinding the weight dialog removes the click listeners but leaves the text watcher on the weight field. Afterwards, any text change still calls back into the dialog, and the binding keeps a reference to the field. Unbinding should detach the watcher as well.

The constructor attaches a new DialogWeightTextWatcher to the weight field with addTextChangedListener and stores the view in viewEdtWeight. The watcher instance is not kept anywhere. unbind walks the eight click-listener views, clears each listener and nulls each field, but never touches viewEdtWeight. So after unbind, the EditText still holds a watcher that holds the target. A text change at that point, for example the field being refilled or restored, still reaches onWeightChange on a dialog that considers itself unbound. The binding also keeps its reference to the field after unbind.

A TextView can only remove a watcher when it is given that same instance, so the binding has to keep the one it creates. I keep it in a field next to viewEdtWeight, using the DialogWeightTextWatcher type that the constructor already uses, so no new import is needed. In unbind I cast viewEdtWeight to TextView, as the constructor does, call removeTextChangedListener, and then null the watcher and the view. Creating a fresh watcher in unbind would do nothing, because removeTextChangedListener only matches the exact instance. Clearing every watcher on the field is not possible through TextView's API anyway.

I put the removal right after the radio-button block and before the enter and cancel buttons, matching the order the constructor binds them. The unbind javadoc says it removes each click listener and drops the view reference, so I extend it to mention the text watcher. It still says a second call throws NullPointerException, and that stays true: the first statement dereferences viewRdKg, which is already null by then. The constructor behaves the same as before apart from keeping the watcher.

Example: the dialog is bound and later unbound, and the weight field's text is then set to "70". Today the watcher still fires and calls target.onWeightChange. With the fix, the watcher has been removed, nothing fires, and viewEdtWeight and the stored watcher are both null. A test should bind a DialogWeight, unbind it, change the weight field's text, and check that onWeightChange is not called. It should also check that the binding no longer refers to the field.

@@ -36,6 +36,8 @@
   public View viewRdLb2;
 
   public View viewEdtWeight;
+
+  public DialogWeightTextWatcher viewEdtWeightTextWatcher;
 
   public View viewBtnEnterWeight;
 
@@ -83,7 +85,8 @@
     view = Utils.findRequiredView(source, R.id.edt_weight, "field 'edtWeight' and method 'onWeightChange'");
     target.edtWeight = Utils.castView(view, R.id.edt_weight, "field 'edtWeight'", SuffixEditText.class);
     viewEdtWeight = view;
-    ((TextView)view).addTextChangedListener(new DialogWeightTextWatcher(target));
+    viewEdtWeightTextWatcher = new DialogWeightTextWatcher(target);
+    ((TextView)view).addTextChangedListener(viewEdtWeightTextWatcher);
     // The height and waist fields are only stored on the target; no listener is attached to them.
     target.edtHeight = Utils.castView(Utils.findRequiredView(source, R.id.edt_height, "field 'edtHeight'"), R.id.edt_height, "field 'edtHeight'", SuffixEditText.class);
     target.edtHeight2 = Utils.castView(Utils.findRequiredView(source, R.id.edt_height_2, "field 'edtHeight2'"), R.id.edt_height_2, "field 'edtHeight2'", SuffixEditText.class);
@@ -100,7 +103,8 @@
   }
 
   /**
-   * Removes each click listener and drops the view reference; the fields are null afterwards, so a
+   * Removes each click listener and the weight field's text watcher and drops the view references;
+   * the fields are null afterwards, so a
    * second call throws NullPointerException.
    */
   @Override
@@ -117,6 +121,9 @@
     viewRdLb1 = null;
     viewRdLb2.setOnClickListener(null);
     viewRdLb2 = null;
+    ((TextView)viewEdtWeight).removeTextChangedListener(viewEdtWeightTextWatcher);
+    viewEdtWeightTextWatcher = null;
+    viewEdtWeight = null;
     viewBtnEnterWeight.setOnClickListener(null);
     viewBtnEnterWeight = null;
     viewBtnCancelWeight.setOnClickListener(null);
